When a new target id arrives and reading the target's name from the database fails, the order screen ends up with mixed data. Its target bundle already carries the new id and has no name, while the separate target id, name and sub-target still describe the previous target. The error is only logged, so the screen carries on in that state.

A failed name lookup should leave the previous target fully in place, in both variants of the task. Successful updates, the label text, the preference reset, the logout and the recreate must behave as they do today.

The result side of this task moves the order screen to a new target, and the owner holds that target twice: once in bundleZiel and once in the fields zielName, zielId and subZielId. The two copies only make sense when they agree. Today the order of the statements lets them drift apart, and that order is the whole of the problem.

Both variants begin by assigning a fresh Bundle to the owner and putting the new id into it. Only then do they call getZielRaw to fetch the name. If that call throws, the catch block logs the exception and the method ends. The old bundle has already been replaced, the new one has no ziel_name entry, and the three separate fields have not been reached. The comment in the catch block of variant 0 even says that fields set before a failure stay changed.

Take an owner on target 7 with the name "Terrace 7", and a result of 42. With a lookup that throws, the present lines leave bundleZiel with ziel_id 42 and no name, while zielId is still 7, zielName is still "Terrace 7" and the label still shows the old text. Code that reads the bundle sees 42, and code that reads the field sees 7. On an order screen that is an unpleasant disagreement, because an order could be attributed to a target the label does not show. Whether other code really reads the bundle still has to be checked, but the owner should not be left like that in any case.

The cure is to do the one step that depends on the database before touching the owner. Once the name is in a local variable, what remains is filling a bundle and assigning fields, none of which depends on the database. With the same input and the same failing lookup, the owner then keeps its old bundle, id 7, "Terrace 7" and its previous sub-target, and the exception is logged as before. The reset, logout and recreate are skipped in that case today, and they stay skipped.

For a lookup that succeeds nothing should change. With 42 and the name "Bar 42", both the present and the new lines end with ziel_id 42 and ziel_name "Bar 42" in the bundle, the same values in the fields, subZielId at -1 because sub_ziel_id is never put, and "Bar 42" on the label without a suffix. The log line with mZielId and the warning for a missing label keep their texts, and the preference handling that follows still starts from the owner's instance.

I could swap the statements in place in each variant, since the fault is only about order. But the two blocks are the same statement for statement, and both carry the same mistake. Correcting two copies by hand invites the next change to reach only one of them. So I move the shared part into one private method, applyZiel, which takes the id and the name that has already been read. Each variant keeps its own lookup, its own catch block and its own preference reset, which is where they really differ.

Another route is to remember the old bundle and restore it in the catch block. I don't like that, because the catch also covers later steps such as the logout and the recreate. Restoring there would have to work out how far the update had got, and could undo a change that was complete. Reading first needs no such bookkeeping.

I leave the lookup at the call site on purpose instead of hiding it inside the new method. It stays directly inside the existing try, so whatever it throws is caught exactly as it is now, and the method's signature makes it plain that a name must be at hand before the owner changes. Inside the method I fill a local bundle completely and only then hand it over, so the owner never holds a bundle that lacks its name entry.

A failure after the lookup is a different matter. If setting the label text or something further down throws, the owner already has the new bundle and the new fields, and they agree with each other. The remaining steps are skipped, just as today. I see no reason to roll that back, but the catch comment in variant 0 has to tell the two cases apart, because its present wording would no longer be true for the lookup. The class comment should also state the guarantee, since it already says that both paths share this update.

There is one neighbouring oddity that I leave alone. If getZielRaw returns null rather than throwing, the label text becomes the word "null", because the name is concatenated with an empty suffix. That happens under the present lines and will happen under the new ones. Whether a target without a name is legitimate is probably a question for the database side, and a different answer there would change what users see on a path this work does not concern.

Nothing moves for the callers. The broadcast receiver creates variant 0 and executes it with a table id, and creates variant 1 and executes it without an argument. The constructor, the two variants and the accepted results stay as they are, so null, 0 and negative ids are still ignored.

A test should use a database stub whose getZielRaw throws and an owner with a known earlier target, then call onPostExecute with 42 for variants 0 and 1. It should assert that bundleZiel is the same instance as before and that zielId, zielName and subZielId are untouched. A second case with a working stub should pin 42, the name, -1 and the plain label text for both variants. A third with a null label should confirm that the bundle and fields are still updated, since the missing label only leads to a warning.

@@ -4,7 +4,8 @@
  * recreates the activity. Variant 0 takes a table id as its parameter and uses
  * setGeraetTableByCloud1. Any other variant uses setGeraetTableByCloud2 and resets pref_systemType
  * instead of pref_Retail_default_Table. Both paths share the same poll timing and the same update
- * of the owner's fields.
+ * of the owner's fields. That update starts only after the target's name has been read, so a
+ * failed lookup leaves the previous target in place.
  */
 package app.ui;
 
@@ -106,23 +107,9 @@
 					// untouched.
 					if (zielId != null && zielId > 0) {
 						try {
-							// The owner's fields are read back from this fresh bundle. Since
-							// sub_ziel_id is never put, getInt yields -1 and the label shows the
-							// name alone; a value of 0 would append /a and 1 would append /b.
-							this.owner.bundleZiel = new Bundle();
-							this.owner.bundleZiel.putLong("ziel_id", zielId);
+							// The lookup can fail, so it runs before anything in the owner changes.
 							String zielName = this.owner.db.getZielRaw(zielId);
-							this.owner.bundleZiel.putString("ziel_name", zielName);
-							this.owner.zielName = this.owner.bundleZiel.getString("ziel_name");
-							this.owner.zielId = this.owner.bundleZiel.getLong("ziel_id", -1);
-							this.owner.subZielId = this.owner.bundleZiel.getInt("sub_ziel_id", -1);
-							AppLog.info("BestellungFragment", "mZielId: " + this.owner.zielId);
-							if (this.owner.zielLabel != null) {
-								String text = this.owner.zielName + (this.owner.subZielId >= 0 ? "/" + String.valueOf(Character.toChars(this.owner.subZielId + 97)) : "");
-								this.owner.zielLabel.setText(text);
-							} else {
-								AppLog.warn("BestellungFragment", "mTischNummerTv == null");
-							}
+							applyZiel(zielId, zielName);
 							Fragment f = this.owner.instance;
 							// The reset is written with commit, which stores synchronously, before
 							// logout and recreate run; without a live activity nothing is reset or
@@ -136,8 +123,9 @@
 								f.getActivity().recreate();
 							}
 						} catch (Exception e) {
-							// A failure anywhere in this update is logged and the remaining steps
-							// are skipped, so fields set before it stay changed.
+							// A failed name lookup leaves the owner on its previous target. A
+							// failure in a later step is logged and the steps after it are skipped;
+							// the new target, once set, stays.
 							AppLog.error("BestellungFragment", e);
 						}
 					}
@@ -146,20 +134,9 @@
 					AppLog.info("BestellungFragment", "ZielUpdateTask2, onPostExecute, zielId: " + zielId);
 					if (zielId != null && zielId > 0) {
 						try {
-							this.owner.bundleZiel = new Bundle();
-							this.owner.bundleZiel.putLong("ziel_id", zielId);
+							// As in variant 0, the name is read before the owner changes.
 							String zielName = this.owner.db.getZielRaw(zielId);
-							this.owner.bundleZiel.putString("ziel_name", zielName);
-							this.owner.zielName = this.owner.bundleZiel.getString("ziel_name");
-							this.owner.zielId = this.owner.bundleZiel.getLong("ziel_id", -1);
-							this.owner.subZielId = this.owner.bundleZiel.getInt("sub_ziel_id", -1);
-							AppLog.info("BestellungFragment", "mZielId: " + this.owner.zielId);
-							if (this.owner.zielLabel != null) {
-								String text = this.owner.zielName + (this.owner.subZielId >= 0 ? "/" + String.valueOf(Character.toChars(this.owner.subZielId + 97)) : "");
-								this.owner.zielLabel.setText(text);
-							} else {
-								AppLog.warn("BestellungFragment", "mTischNummerTv == null");
-							}
+							applyZiel(zielId, zielName);
 							Fragment f = this.owner.instance;
 							if (f != null && f.getActivity() != null) {
 								// Same steps as variant 0, except that pref_systemType is set to 0
@@ -178,6 +155,31 @@
 			}
 		}
 
+		/*
+		 * Makes the given target the owner's current one and shows it in the label. The name must
+		 * already have been read, so that no database access happens while the owner is changing.
+		 */
+		private void applyZiel(long zielId, String zielName) {
+			// The bundle is complete before the owner gets it.
+			Bundle bundle = new Bundle();
+			bundle.putLong("ziel_id", zielId);
+			bundle.putString("ziel_name", zielName);
+			// The owner's fields are read back from this fresh bundle. Since sub_ziel_id is never
+			// put, getInt yields -1 and the label shows the name alone; a value of 0 would append
+			// /a and 1 would append /b.
+			this.owner.bundleZiel = bundle;
+			this.owner.zielName = bundle.getString("ziel_name");
+			this.owner.zielId = bundle.getLong("ziel_id", -1);
+			this.owner.subZielId = bundle.getInt("sub_ziel_id", -1);
+			AppLog.info("BestellungFragment", "mZielId: " + this.owner.zielId);
+			if (this.owner.zielLabel != null) {
+				String text = this.owner.zielName + (this.owner.subZielId >= 0 ? "/" + String.valueOf(Character.toChars(this.owner.subZielId + 97)) : "");
+				this.owner.zielLabel.setText(text);
+			} else {
+				AppLog.warn("BestellungFragment", "mTischNummerTv == null");
+			}
+		}
+
 		@Override
 		public void onBackgroundError(Exception ex) {
 			switch (variant) {
